Ticking or unticking an entry in the viewing-history edit list costs more than it should. Every checkbox change in edit mode rescans the whole history list to decide whether the delete button should be active. It also re-resolves and re-applies the button colour even when the button's state is not changing. With a long history, that work grows with the list size on every tap.

A checkbox change should cost the same however many entries there are. The button should only be redrawn when it actually flips between active and inactive. Nothing else should change: which entries get deleted, or how the button looks.

Today `onCheckChanged` does nothing but call `updateEditButtonState` when `editMode` is set. That method walks every `KeywordItem` in `adapter.getProducts()` and asks `isCheck()` on each. The loop has no early exit, so it always touches every entry. After the scan it calls `activity.getResources().getColor(...)`, then `setTextColor` and `setEnabled` on `tvEdit`, regardless of what the button already shows. The result only ever answers one yes/no question, but the cost is a full list traversal plus a resource lookup and a view update on every single tap.

The callback already carries what is needed to avoid the scan. It passes the `position` that changed and its new `checkStatus`. I can keep a record of which positions are currently checked, update it from the callback, and ask whether that record is empty.

A plain counter would be the cheapest option. But it drifts if the adapter ever reports the same status twice for one row, and I cannot rule that out. A `Set<Integer>` of checked positions is idempotent. Adding a position that is already present, or removing one that is absent, changes nothing, so repeated notifications are harmless. `java.util.HashSet` and `Set` are standard library and need two new imports.

The set is only meaningful relative to the list the adapter currently holds, so it has to be rebuilt whenever that list is replaced or its check flags may differ from what the callbacks reported. That happens in `loadData`, after either branch hands the adapter its list; `setSelectMode` reloads through `onRefresh`, which probably ends up in `loadData` too. It also happens in `enterEditMode`, because entries may still carry check flags from before. A private resync helper does the one full scan in those places, recording positions by index as the enhanced for loop walks the list. Those are one-off events, not per-tap work.

`updateEditButtonState` is public, so something outside may call it. I keep it and keep its meaning: it still derives the answer from the real check flags, by resyncing the set and then applying the state. Anyone relying on it as the authoritative recount gets the same answer as today.

For the redraw, a small private method compares `tvEdit.isEnabled()` with the wanted state and returns early when they match. Otherwise it sets the same gold or medium-gray colour and enabled flag as the present branches.

This shortcut is sound because everywhere tvEdit's colour is set in these lines, it is set together with `setEnabled`: gold goes with enabled, medium gray with disabled. The base class probably does not recolour `tvEdit` on its own; that still has to be checked. `enterEditMode` keeps forcing the disabled gray look unconditionally, exactly as now. `exitEditMode` and `setSelectMode` keep forcing gold and enabled, so the explicit transitions stay untouched.

The "leave the button alone outside edit mode" rule stays, but only for the button. The set is updated on every callback, even when `editMode` is false, so it is not stale when edit mode begins. `enterEditMode` resyncs anyway, which covers any path I have not foreseen.

Consider a history of 200 entries in edit mode, where the user ticks five of them one by one. Today that is 1000 `isCheck` calls and five colour lookups and button updates. With the change it is five set insertions. Only the first tick redraws the button, because `tvEdit` goes from disabled to enabled; the next four return early since it is already enabled. Unticking all five is symmetric. Today that is another 1000 calls and five redraws. Afterwards, the first four untick return early with the set still non-empty, and only the last one disables and greys the button.

A test should pin down several things. Entering edit mode leaves the button disabled and gray. The first check enables it and turns it gold. Further checks do not touch it. Unchecking down to zero disables it again. Checking outside edit mode does not alter the button, but is remembered once edit mode starts. After a reload in `loadData`, the set matches the adapter's check flags. A duplicated `onCheckChanged(position, true)` followed by a single false should leave the button disabled, which is the case a counter would get wrong.

The file's header comment says the button waits until `onCheckChanged` finds a checked item through `updateEditButtonState`. Once the callback no longer goes through that method, the comment becomes false, so it needs rewording. The comment inside `updateEditButtonState` about the loop scanning on after a match also describes code that moves into the resync helper, so it goes with it.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved viewing history from ProductHistoryStore as a list and lets the user delete
  * entries in edit mode. loadData reads the store into the adapter and shows or hides the edit
- * button; enterEditMode greys out and disables tvEdit until onCheckChanged finds a checked item
- * through updateEditButtonState. setSelectMode removes every checked entry from the store and
+ * button; enterEditMode greys out and disables tvEdit until onCheckChanged records a checked
+ * position, and the button is only redrawn when it flips. setSelectMode removes every checked entry from the store and
  * reloads through onRefresh, whatever its boolean argument is.
  */
 package com.lenovo.serviceit.ui.support.product;
@@ -14,7 +14,9 @@
 import com.lenovo.serviceit.ui.support.product.adapter.ProductHistoryListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.KeywordItem;
 import unnamed.ProductHistoryList;
@@ -28,6 +30,10 @@
     public ProductHistoryListAdapter adapter;
 
     public ProductHistoryList historyProducts;
+
+    // Positions in the adapter's current list whose checkbox is ticked, kept up to date from
+    // onCheckChanged so a tap does not rescan the whole list.
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     @Override
     public void initViews(View view)
@@ -65,6 +71,7 @@
             emptyView.setLayoutType(0);
             adapter.setProducts(new ArrayList<KeywordItem>());
         }
+        resyncCheckedPositions();
     }
 
     @Override
@@ -98,6 +105,7 @@
         // The adapter's edit mode is synced after the base class updates editMode, so the read
         // value is the new one.
         adapter.setEditMode(editMode);
+        resyncCheckedPositions();
 
         tvEdit.setTextColor(activity.getResources().getColor(
             R.color.main_text_color_gray_medium));
@@ -123,23 +131,44 @@
     @Override
     public void onCheckChanged(int position, boolean checkStatus)
     {
+        if (checkStatus) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
         // Checkbox changes outside edit mode leave the button state alone.
         if (editMode) {
-            updateEditButtonState();
+            applyEditButtonState(!checkedPositions.isEmpty());
         }
     }
 
     public void updateEditButtonState()
     {
-        boolean hasCheck = false;
-        // The loop keeps scanning after a match, so the result is simply whether any item is
-        // checked; with no items the button stays disabled.
+        // Recounts from the items themselves; with no items the button stays disabled.
+        resyncCheckedPositions();
+        applyEditButtonState(!checkedPositions.isEmpty());
+    }
+
+    private void resyncCheckedPositions()
+    {
+        checkedPositions.clear();
+        int position = 0;
         for (KeywordItem historyProduct : adapter.getProducts()) {
             if(historyProduct.isCheck()) {
-                hasCheck = true;
+                checkedPositions.add(position);
             }
+            position++;
         }
-        if (hasCheck) {
+    }
+
+    private void applyEditButtonState(boolean enabled)
+    {
+        // Colour and enabled state always change together here, so an unchanged enabled state
+        // means there is nothing to redraw.
+        if (tvEdit.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
             tvEdit.setTextColor(activity.getResources().getColor(
                 R.color.main_color_gold));
             tvEdit.setEnabled(true);
